If painting a tile set fails partway, for example because a cell's tile index has no UV entry or the painter throws, the tile set's image stays acquired. Every later failed paint adds another hold that is never released. The image should always be released once painting of that set ends.

For each tile set, `paint` acquires the image lazily. The first cell that falls inside the set's range calls `ResourceManager.getImage` and `painter.batchBegin`, and the image is released only after both cell loops finish, in the trailing `if( texture != null )` block. Nothing protects the code between acquisition and release. `tileSet.UVMappings[tile]` is indexed only after a check against `TilesCount`, so a set whose `UVMappings` is shorter than `TilesCount` throws `ArrayIndexOutOfBoundsException`. `painter.submit` and `batchBegin` can also throw. When that happens the release is skipped. `paint` runs every frame from callers such as the menu background, so each retry acquires the image once more and the hold count only grows.

Take a set with `TilesStartIndex` 0, `TilesCount` 4 and three UV entries, and a cell holding 3. Today the first cell acquires the image and the cell holding 3 throws. `releaseImage` never runs, and after ten frames there are ten unreleased holds. Once the cell loops sit inside a try with the release in its finally, each frame acquires once and releases once. The exception still reaches the caller as it does now.

I keep the lazy acquisition and the `texture != null` test as the release condition. That test already means the same thing as "getImage returned an image". If `getImage` itself throws, `texture` is still null and nothing is released, which is correct because nothing was taken. If `batchBegin` throws after `getImage` succeeded, `texture` is set and the image is released. Acquiring eagerly before the loops would load images for sets that no cell uses, and the present code avoids that on purpose. Catching and swallowing the exception would hide bad tile data, so I only add the finally.

Drawing order, UVs, positions and what gets submitted stay exactly as they are for valid data. The loop body only moves one indentation level deeper. A test should paint a layer whose cell indexes past the set's UV table. It should check that the exception still propagates and that the image's hold count after the failed paint matches the count before it.

@@ -63,26 +63,32 @@
 		{
 			final ResourceManager.TileSetDescriptor tileSet = tileSets[s];
 			Texture texture = null;
-			for( int c = 0; c < myCells.length; c++ )
+			try
 			{
-				for( int r = 0; r < myCells[c].length; r++ )
+				for( int c = 0; c < myCells.length; c++ )
 				{
-					final int tile = myCells[c][r] - tileSet.TilesStartIndex;
-					if( tile < 0 || tile >= tileSet.TilesCount )
-						continue;
-					if( texture == null )
+					for( int r = 0; r < myCells[c].length; r++ )
 					{
-						texture = ResourceManager.getImage( tileSet.ImageId, "images", false );
-						painter.batchBegin( texture, 0, 0 );
+						final int tile = myCells[c][r] - tileSet.TilesStartIndex;
+						if( tile < 0 || tile >= tileSet.TilesCount )
+							continue;
+						if( texture == null )
+						{
+							texture = ResourceManager.getImage( tileSet.ImageId, "images", false );
+							painter.batchBegin( texture, 0, 0 );
+						}
+						final short[] uv = tileSet.UVMappings[tile];
+						painter.submit( myX + c * myDescriptor.TileWidth, myY + r * myDescriptor.TileHeight,
+								myDescriptor.TileWidth, myDescriptor.TileHeight, uv[0], uv[1], uv[2], uv[3], -1, 0 );
 					}
-					final short[] uv = tileSet.UVMappings[tile];
-					painter.submit( myX + c * myDescriptor.TileWidth, myY + r * myDescriptor.TileHeight,
-							myDescriptor.TileWidth, myDescriptor.TileHeight, uv[0], uv[1], uv[2], uv[3], -1, 0 );
 				}
 			}
-			if( texture != null )
+			finally
 			{
-				ResourceManager.releaseImage( tileSet.ImageId );
+				if( texture != null )
+				{
+					ResourceManager.releaseImage( tileSet.ImageId );
+				}
 			}
 		}
 	}
